Saving a locale checks only that the text is five characters long once invisible characters are trimmed. It then stores the untrimmed text, so "en_US" with a trailing newline keeps the newline, and "en-US" or "12345" is accepted. A missing value throws.

Only a two-letter language and two-letter country joined by an underscore should be saved, without surrounding invisible characters. Anything else, including a missing value, should be ignored. Stray characters in an already saved or account locale should not reach callers. Auto-detection should leave the account alone when its result cannot be saved, so the two never disagree.

The saved locale is meant to look like "en_US", and the country and language are derived from it, so whatever gets past `saveCountryCode` affects everything that reads it later. The check there is weak in two ways. It measures the length of the trimmed text but hands the untrimmed `countryCode` to `setLocale`, and it looks at nothing except that length. The existing comment even admits that the stored value is the untrimmed input.

With "en_US" followed by a newline, the present code trims to five characters, passes the check and stores all six. A reader that takes the part after the underscore then probably ends up with "US" plus a newline, which is not a country code and would not compare equal to one. Request builders and the launcher banner event take the country from this class, so the stray character can travel well beyond preferences. Under the new code the same input is stored as plain "en_US".

With "en-US" the present code also sees five characters and stores it, although there is no underscore to separate the two parts. "12345" passes for the same reason. Under the new code neither matches two letters, an underscore and two letters, so nothing is written and the previous value stays. The message-free drop is what already happens to a value of the wrong length, so I keep that style of failure and do not introduce an exception.

I put the rule in one private helper, `toStorableLocale`, which returns the cleaned text or an empty string. Reusing `parseLocale` as the check is tempting, but it only asks for two non-empty parts, so it would let "english_US" through and widen what gets stored. Tightening `parseLocale` itself is no better: it is public, and the account locale goes through it before a lookup that may well cope with longer codes. The two questions, whether a locale can be split and whether it can be stored, stay separate.

The pattern accepts both letter cases. Requiring a lower-case language and an upper-case country would reject "en_us", which is five characters and is saved today, and rewriting the case would change a stored value that nobody asked to change. Limiting the letters to A to Z is enough to exclude digits and punctuation. Every accepted value is still exactly five characters after trimming, so the new rule admits nothing that the old one refuses.

Missing input needs a decision too. Today `saveCountryCode(null)` fails inside `trimFrom`. The country picker passes an account locale to this method, and an account without one is plausible, though whether null really arrives there still has to be checked. Treating null and empty text as something that cannot be stored makes the method ignore them like any other unusable value.

`autoDetectLocale` has a related gap. It calls `saveLocale` and then always calls `setAccountLocale`, and the comment claims that both agree afterwards. `saveLocale` presumably goes through the same length check, so a detected code such as "fil_PH", with six characters, is dropped locally while the account still receives it. I compute the storable code first and do both writes only when it is non-empty. The account also gets the cleaned code, so the two values match exactly. I considered falling back to the device locale when the account's one is unsuitable, but that could overwrite a legitimate account choice with a guess, so leaving the account alone is safer. Detection can then simply run again later, since no country has been saved.

The account's own text can carry the same stray characters. At present `parseLocale` splits the raw string, so "en_US " gives "US " with the space as its second part, and "en_ " even counts as valid because a single space is not empty. Trimming before the split gives "US" for the first and null for the second, which sends detection to the device fallback. For text without surrounding invisible characters the split sees exactly what it sees now.

Cleaning on write does not help installations that already hold a padded value, so `getSavedLocale` trims as well. It returns null or empty text untouched, which keeps the result for an unset preference as it is. It does not write the cleaned value back, because a getter with a side effect on preferences would be surprising. I also don't blank out old malformed values such as "en-US" on reading: that would go further than removing padding, and a later valid save replaces them anyway.

A test should pin down that "en_US" with a trailing newline is stored as "en_US", that "en-US", "12345" and null store nothing, and that "en_us" is still stored unchanged. For parsing, "en_US " should give "US" and "en_ " should give null. For detection, a result of "fil_PH" should touch neither preferences nor the account, while "en_US" should reach both. A padded value already in preferences should come back trimmed from `getSavedLocale`. The comments describing the untrimmed value and the double save stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * derives the country, language and country name from it. A test override can replace the country
  * code used for requests. Auto-detection runs only when no country is saved and the locale flags
  * lack ';'. It takes the account's locale when that parses, otherwise the device code paired with
- * China or US, and saves the result to both preferences and the account.
+ * China or US, and saves the result to both preferences and the account, or to neither when it
+ * cannot be stored. Only a two-letter language and a two-letter country joined by '_' are stored.
+ * Invisible characters around a locale are ignored when it is read, parsed or saved.
  */
 package app.helpers;
 
@@ -75,7 +77,9 @@
 
     public static String[] parseLocale(String locale) {
         if (!TextUtils.isEmpty(locale)) {
-            final String[] terms = locale.split("_");
+            // Trimming comes first, so "en_US " gives "US" rather than "US ", and "en_ " counts as
+            // having no country.
+            final String[] terms = CharMatcher.invisible().trimFrom(locale).split("_");
             // Callers can rely on a non-null result having exactly two non-empty parts, which is
             // why autoDetectLocale reads segs[0] and segs[1] without further checks.
             if (terms.length == 2 && !terms[0].isEmpty() && !terms[1].isEmpty()) {
@@ -116,18 +120,37 @@
                         StoreProvider.CURRENT.isChina() ? Locale.CHINA : Locale.US);
             }
 
-            // The locale is saved locally first and then copied to the account, so both agree
-            // after detection.
-            saveLocale(detectedLocale);
-            AccountManager.setAccountLocale(detectedLocale.getCode());
+            // A code that preferences would drop, such as "fil_PH", must not reach the account
+            // either. The account then keeps what it had.
+            final String storableCode = toStorableLocale(detectedLocale.getCode());
+            if (!storableCode.isEmpty()) {
+                // The locale is saved locally first and then copied to the account, so both agree
+                // after detection.
+                saveLocale(detectedLocale);
+                AccountManager.setAccountLocale(storableCode);
+            }
         }
     }
 
+    /*
+     * Returns the locale without surrounding invisible characters when it has the stored form, such
+     * as "en_US", and "" when it does not. Letter case is left as given.
+     */
+    private static String toStorableLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        final String trimmed = CharMatcher.invisible().trimFrom(locale);
+        return trimmed.matches("[A-Za-z]{2}_[A-Za-z]{2}") ? trimmed : "";
+    }
+
     public static void saveCountryCode(String countryCode) {
-        // Only codes five characters long after trimming invisible characters are stored, such as
-        // "en_US". Anything else is silently dropped, and the stored value is the untrimmed input.
-        if (CharMatcher.invisible().trimFrom(countryCode).length() == 5)
-            QuickLaunchPreferenceHelper.setLocale(countryCode);
+        // Despite the name this takes a whole locale, such as "en_US". Anything that does not have
+        // that form, including null, is silently dropped and the saved locale stays as it was.
+        final String storableCode = toStorableLocale(countryCode);
+        if (!storableCode.isEmpty()) {
+            QuickLaunchPreferenceHelper.setLocale(storableCode);
+        }
     }
 
     public static void putCountryParam(RequestParams params, String key) {
@@ -139,7 +162,12 @@
     }
 
     public static String getSavedLocale() {
-        return QuickLaunchPreferenceHelper.getLocale();
+        final String saved = QuickLaunchPreferenceHelper.getLocale();
+        if (TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        // Preferences may already hold a locale that was saved with stray characters around it.
+        return CharMatcher.invisible().trimFrom(saved);
     }
 
     public static void saveLocale(LocaleEntry locale) {
